Starting the loading animation launches one task for each of the two animators, but only the second launch's result reaches the caller; the first is thrown away. A screen that wants to stop or follow both animations therefore has no hold on the first. Callers should be able, if they ask, to receive both launch results whenever the coroutine runs. Existing callers must see no difference.

In invokeSuspend each arm calls Coroutines.launch twice on the same scope, once with firstTask and once with secondTask. The value of the first call is not stored anywhere, and the second is returned. The comment there says so plainly. Whoever runs this coroutine can therefore act on the second animation alone. Cancelling the whole scope would probably reach both, but that also hits anything else running in it.

The return value is the obvious place to put the missing result, but I don't want to touch it: returning a pair or a list would break anyone who treats it as the second launch's result. A public field holding the first result is tempting too, since scope already works like that. It fails because create builds a new instance for the run, so the field would be filled on a copy the caller never holds. An optional callback avoids both problems, because the copy can carry a reference to the same object. I'll use a BiConsumer that takes both results in one call, so the caller knows which is which by position and never has to deal with half a pair.

The four-argument constructor stays and delegates to a five-argument one with null, meaning nobody is listening. Both arms of create have to pass the callback on; if either forgot it, the callback would silently never fire for that kind. The two arms of invokeSuspend end the same way, so a small private method calls the callback when there is one and returns the second result. Passing the two launches as its arguments keeps their order, since Java evaluates arguments left to right.

Take kind 0 with animators A and B, where the launches yield J1 and J2. Today A is launched with task kind 0 and B with task kind 1, J1 is lost and J2 comes back. With a callback, the launches are the same, the callback receives (J1, J2), and J2 still comes back. With kind 1 the task kinds are 2 and 3, and the callback gets its pair in the same way. Without a callback, both cases give what they give now. The callback runs once per run of invokeSuspend, so a coroutine started twice reports two separate pairs. If result carries a failure, throwOnFailure throws before any launch and the callback isn't called. If the callback itself throws, both tasks have already been launched and the exception propagates from invokeSuspend.

Neither launch is awaited, so the callback may get a result whose animation is still running or, depending on the dispatcher, has already finished; callers shouldn't assume either. A test should go through create rather than call invokeSuspend on the constructed object, for kind 0 and for another kind. It should check that the callback is called exactly once, with the first animator's launch result first, and that the returned value is the same object as the callback's second argument. A further case with the old constructor should confirm that the second result still comes back when no callback is given.

@@ -14,6 +14,7 @@
 import app.coroutines.Continuation;
 import functions.SuspendFunction2;
 import intrinsics.SuspendLambda;
+import java.util.function.BiConsumer;
 
 public final class ShowLoadingCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -24,6 +25,8 @@
     public final int kind;
     public final Animator firstTask;
     public final Animator secondTask;
+    /** Receives the first and second launch results on every run; null when nobody listens. */
+    private final BiConsumer<Object, Object> onLaunched;
 
     public ShowLoadingCoroutine(
             final Animator firstTask,
@@ -31,6 +34,17 @@
             final Continuation c,
             final int kind
     ) {
+        this(firstTask, secondTask, c, kind, null);
+    }
+
+    public ShowLoadingCoroutine(
+            final Animator firstTask,
+            final Animator secondTask,
+            final Continuation c,
+            final int kind,
+            final BiConsumer<Object, Object> onLaunched
+    ) {
+        this.onLaunched = onLaunched;
         this.kind = kind;
         this.firstTask = firstTask;
         this.secondTask = secondTask;
@@ -44,13 +58,13 @@
         switch (this.kind) {
             case 0: {
                 final Animator secondTask = this.secondTask;
-                final ShowLoadingCoroutine showLoadingCoroutine = new ShowLoadingCoroutine(this.firstTask, secondTask, continuation, 0);
+                final ShowLoadingCoroutine showLoadingCoroutine = new ShowLoadingCoroutine(this.firstTask, secondTask, continuation, 0, this.onLaunched);
                 showLoadingCoroutine.scope = scope;
                 return showLoadingCoroutine;
             }
             default: {
                 final Animator secondTask = this.secondTask;
-                final ShowLoadingCoroutine showLoadingCoroutine = new ShowLoadingCoroutine(this.firstTask, secondTask, continuation, 1);
+                final ShowLoadingCoroutine showLoadingCoroutine = new ShowLoadingCoroutine(this.firstTask, secondTask, continuation, 1, this.onLaunched);
                 showLoadingCoroutine.scope = scope;
                 return showLoadingCoroutine;
             }
@@ -78,17 +92,28 @@
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 // Rethrows if result carries a failure, before anything is launched.
                 ResultKt.throwOnFailure(result);
-                // The first launch's result is dropped; only the second launch's result is
-                // returned, and neither is awaited here.
-                Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.firstTask, null, 0), 3);
-                return Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.secondTask, null, 1), 3);
+                // Launches the first task, then the second; neither is awaited here.
+                return this.handOver(
+                        Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.firstTask, null, 0), 3),
+                        Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.secondTask, null, 1), 3)
+                );
             }
             default: {
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 ResultKt.throwOnFailure(result);
-                Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.firstTask, null, 2), 3);
-                return Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.secondTask, null, 3), 3);
+                return this.handOver(
+                        Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.firstTask, null, 2), 3),
+                        Coroutines.launch(coroutineScope, null, null, new ScaleAnimationTask(this.secondTask, null, 3), 3)
+                );
             }
         }
     }
+
+    // Reports both launch results to the listener, if any, and returns the second one.
+    private Object handOver(final Object firstLaunch, final Object secondLaunch) {
+        if (this.onLaunched != null) {
+            this.onLaunched.accept(firstLaunch, secondLaunch);
+        }
+        return secondLaunch;
+    }
 }
